The counted ◎-delimited array format does not survive a round trip when an item contains the full-width ＃. Packing turns every ◎ inside an item into ＃, and unpacking turns every ＃ back into ◎, so an item such as "p＃q" comes back as "p◎q" with no error. The format should carry any item text unchanged. Arrays whose items contain no ＃ must still pack to exactly the same text as today, and all text packed today must still unpack to what it gives today, because both sides of the channel depend on this format.

The array format writes the item count, then each item followed by D_FIX ("◎"). Before an item is written, `prefix(obj, true)` replaces every ◎ in the item with R_FIX ("＃"), so a split on ◎ stays unambiguous. On the way back, `prefix(..., false)` replaces every ＃ with ◎. That reverse step cannot tell a ＃ that stood in for a ◎ from a ＃ that was in the item from the start. The substitution is one-way for any item that already holds ＃.

Take `{"p＃q"}`. Today `ObjectArray2String` gives "1◎p＃q◎", and `String2ObjectArray` splits that into ["1", "p＃q"] and returns {"p◎q"}. The caller gets different data and no sign that anything changed. With `{"a◎b", 7, null}` the result is correct, because the only ＃ in the packed text is one that packing put there. That is the case callers rely on, and it has to keep producing "3◎a＃b◎7◎null◎" and decoding to "a◎b", "7", "null".

The obvious fix is an escape character that marks a literal ＃, with the escape character doubled when it appears itself. Applied to every array, though, this would change the packed text for any item holding the escape character, and old packed text containing that character would then decode differently. This format is passed between processes and may be stored, so any change to what existing text means is a protocol break. The fix has to stay out of the way of everything that works today.

So I make the escaped form opt-in, and the choice follows from the data. While packing, I check whether any item's text (via `String.valueOf`, as `prefix` does, so null counts as "null") contains R_FIX. If none does, the old code path runs unchanged and the output matches today's byte for byte. Only when some item holds ＃ does the packer switch to the escaped form and signal it by putting a marker, a new E_FIX of "＼" (full-width reverse solidus), in front of the count. Old packed text always starts with the decimal count, so it never starts with ＼, and the reader can tell the two forms apart from the first field alone.

In the escaped form each character maps on its own. ◎ becomes ＃ as before, so the split on ◎ still works. A literal ＃ becomes ＼＃, and a literal ＼ becomes ＼＼. Decoding walks the item: a ＼ followed by any character yields that character, a bare ＃ yields ◎, and everything else passes through. I do this with a plain loop over chars rather than `replaceAll`. Chained regex replacements would apply to each other's output, and ordering them correctly is harder to reason about than a single scan. All three markers are single BMP characters, so comparing by `charAt(0)` is safe.

I considered putting the marker on the item instead of the header, for example prefixing only the items that contain ＃. That fails for the same reason as global escaping. An old item that happens to start with the marker would be misread, and the reader would have to guess per item. A header flag decides the question once, and a header flag cannot clash with any valid old header because those are plain integers.

Another option is to leave the format alone and reject ＃ in items when packing. That moves the problem to every caller and changes what `ObjectArray2String` does for input it accepts today. The caller would get an exception where it now gets text. The escaped form keeps the method total and makes the output correct.

For older readers, text in the escaped form starts with "＼" and `Integer.parseInt` rejects it with a NumberFormatException. An older reader still fails on it, but loudly, where today it silently returns the wrong data for exactly these arrays. That is the only visible difference for a caller. Arrays with a ＃ in some item now pack to a header led by ＼ and round-trip exactly.

Worked examples under the new code: `{"p＃q", "x◎y", null}` has a ＃, so it packs as "＼3◎p＼＃q◎x＃y◎null◎". Splitting on ◎ gives ["＼3", "p＼＃q", "x＃y", "null"]. The header starts with ＼, so the count is parsed from "3". The items unescape to "p＃q", "x◎y" and "null". An item that is literally "＼＃" escapes to "＼＼＼＃" and unescapes back to "＼＃". `{"a◎b", 7, null}` has no ＃ and still packs as "3◎a＃b◎7◎null◎", decoded by `prefix`, so the existing expectations hold.

The reader's edge handling stays as it was, and the existing comment about it stays true. `split` still drops trailing empty strings and the loop still pads with "", which works in the escaped form too because an empty item escapes to the empty string. Items beyond the count are still ignored. A non-numeric head still throws NumberFormatException; the only difference is that the marker is stripped first, so a lone "＼" header also throws. A negative count still reaches `new String[len]` as before. A lone trailing ＼ in a malformed escaped item is kept literally instead of throwing, which matches the lenient style of the reader.

Null items stay as "null" in both forms, because `String.valueOf` is used the same way. That matters because `IsBlank` treats the literal "null" as blank, and callers depend on that text.

Comments have to follow the code. The class header and the note on D_FIX/R_FIX should describe the escaped form and when it is used. `prefix` should say that it is lossy for ＃ and now serves only the plain form. Both array method javadocs should show the marked header. I also extend `main` so that, after the null case, it packs an array with a ＃ item and prints both the packed text and the decoded array. Its javadoc then states the two extra printed lines.

Tests should pin three things. First, an array with no ＃ packs to exactly the old text. Second, an array mixing ＃, ◎, ＼ and null round-trips to the same strings and packs with the ＼-led header. Third, hand-written old-form text that contains ＃ still decodes the old way, ＃ to ◎, so existing stored data keeps its meaning.

The base64 helpers, `convertSQLBlank`, and the blank checks are separate substitutions with their own trade-offs, and this change leaves them alone. It concerns only the packed array format and its reader.

@@ -1,7 +1,8 @@
 /*
  * String helpers for moving commands and data as text. They cover Base64 encoding of parameters,
  * reversible space and XOR-plus-Base64 substitutions, a counted ◎-delimited format for object
- * arrays, and empty or blank checks.
+ * arrays (with an escaped form, marked in the header, for items that hold ＃), and empty or
+ * blank checks.
  */
 package com.gs.db.util;
 
@@ -23,9 +24,15 @@
 	/**
 	 * D_FIX delimits items in the array format; R_FIX replaces any D_FIX found inside an item so
 	 * that splitting stays unambiguous.
+	 * <p>
+	 * In the plain form R_FIX is turned back into D_FIX on reading, so an item that already held
+	 * R_FIX cannot be told apart. When any item holds R_FIX the escaped form is written instead:
+	 * E_FIX leads the count, and inside items a literal R_FIX or E_FIX is written after an E_FIX.
+	 * Plain headers are bare integers, so they never start with E_FIX.
 	 */
 	private static final String D_FIX = "◎";
 	private static final String R_FIX = "＃";
+	private static final String E_FIX = "＼";
 
 	/**
 	 * 命令参数的BASE64编码/解码
@@ -106,6 +113,8 @@
 	/**
 	 * 前缀替换
 	 * <p>(将特殊字符转换以免跟系统用的特殊字符混淆,转换的结果就是用原来的替换数据缓存的先关参数中的数据)
+	 * <p>Only used for the plain form: it is lossy for items that already hold R_FIX, which are
+	 * written with {@link #escape(Object)} instead.
 	 * 
 	 * @param obj
 	 * @param in
@@ -123,7 +132,76 @@
 	}
 
 	/**
+	 * Writes one item in the escaped form: D_FIX becomes R_FIX as in the plain form, while a
+	 * literal R_FIX or E_FIX is kept by putting an E_FIX in front of it. A null obj becomes
+	 * "null".
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static String escape(Object obj) {
+		String s = String.valueOf(obj);
+		char d = D_FIX.charAt(0);
+		char r = R_FIX.charAt(0);
+		char e = E_FIX.charAt(0);
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == d) {
+				sb.append(r);
+			} else if (c == r || c == e) {
+				sb.append(e).append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one item of the escaped form: E_FIX takes the next character literally, a bare R_FIX
+	 * stands for D_FIX, and anything else is kept. A lone E_FIX at the end is kept as it is.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String unescape(String s) {
+		char d = D_FIX.charAt(0);
+		char r = R_FIX.charAt(0);
+		char e = E_FIX.charAt(0);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == e && i + 1 < s.length()) {
+				sb.append(s.charAt(++i));
+			} else if (c == r) {
+				sb.append(d);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the plain form would lose data, that is whether any item's text holds R_FIX.
+	 * 
+	 * @param objs
+	 * @return
+	 */
+	private static boolean needsEscape(Object[] objs) {
+		for (int i = 0; i < objs.length; i++) {
+			if (String.valueOf(objs[i]).indexOf(R_FIX) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 数据数组转换为字符串 数据元素个数◎数据◎数据◎数据◎数据◎...
+	 * <p>
+	 * When an item holds ＃ the escaped form is written instead: ＼数据元素个数◎数据◎数据◎...
 	 * 
 	 * @param objs
 	 * @return
@@ -134,16 +212,24 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// Example: {"a", null, "x◎y"} becomes "3◎a◎null◎x＃y◎", with the count first and a trailing
-		// delimiter.
+		// delimiter. Without any ＃ in the items the output is the plain form, unchanged.
+		// Example: {"p＃q", "x◎y"} holds ＃, so it becomes "＼2◎p＼＃q◎x＃y◎".
+		boolean escaped = needsEscape(objs);
+		if (escaped) {
+			sb.append(E_FIX);
+		}
 		sb.append(objs.length).append(D_FIX);
 		for (int i = 0; i < objs.length; i++) {
-			sb.append(prefix(objs[i], true)).append(D_FIX);
+			sb.append(escaped ? escape(objs[i]) : prefix(objs[i], true)).append(D_FIX);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * 字符串转换为数据数组 数据元素个数◎数据◎数据◎数据◎数据◎...
+	 * <p>
+	 * A head led by ＼ marks the escaped form, whose items are read literally after ＼; any other
+	 * head is the plain form and is read as before.
 	 * 
 	 * @param param
 	 * @return
@@ -153,16 +239,17 @@
 			return null;
 		}
 		// split drops trailing empty strings: "3◎a◎◎◎" gives ["3","a"], and the loop pads the
-		// result to {"a","",""}. Items past the count are ignored, and a non-numeric head throws
-		// NumberFormatException.
+		// result to {"a","",""}. Items past the count are ignored, and a non-numeric head (after
+		// any leading ＼ is taken off) throws NumberFormatException.
 		String[] params = param.split(D_FIX);
-		int len = Integer.parseInt(params[0]);
+		boolean escaped = params[0].startsWith(E_FIX);
+		int len = Integer.parseInt(escaped ? params[0].substring(E_FIX.length()) : params[0]);
 		String[] objs = new String[len];
 		for (int i = 0; i < len; i++) {
 			if (i + 1 > params.length - 1) {
 				objs[i] = "";
 			} else {
-				objs[i] = prefix(params[i + 1], false);
+				objs[i] = escaped ? unescape(params[i + 1]) : prefix(params[i + 1], false);
 			}
 		}
 		return objs;
@@ -197,6 +284,7 @@
 
 	/**
 	 * A null array encodes to null and decodes to null, so this prints "null" and then "0:null".
+	 * An array with ＃ in an item then prints "＼3◎p＼＃q◎x＃y◎null◎" and "3:[p＃q, x◎y, null]".
 	 */
 	public static void main(String[] args) {
 		Object[] o = null;
@@ -204,5 +292,10 @@
 		System.out.println(s);
 		Object[] d = String2ObjectArray(s);
 		System.out.println((d == null ? 0 : d.length) + ":" + Arrays.toString(d));
+		Object[] h = { "p＃q", "x◎y", null };
+		String t = ObjectArray2String(h);
+		System.out.println(t);
+		Object[] u = String2ObjectArray(t);
+		System.out.println((u == null ? 0 : u.length) + ":" + Arrays.toString(u));
 	}
 }
